A long press on a picked photo shows the delete buttons, but nothing in the grid hides them again; the way out has to come from the screen around it. Tapping any photo while the delete buttons are showing should hide them. The long press that shows them must not also count as a tap when the finger lifts. Outside that mode, tapping a photo still does nothing.

The photo branch of the binding code gives each cell a long-click handler that calls `setSelectMode(true)`, and it gives the delete button its own click handler. The cell itself gets no click handler, so once the delete buttons are up, touching a photo has no effect. The grid opens the mode by itself but cannot close it. The activity that hosts the adapter does check `isSelectMode()` and call `setSelectMode(false)`, probably on the back key, but a user looking at the photos gets no hint of that. Tapping a photo is the natural opposite of holding one.

I want this inside the adapter, because it already owns the entry to the mode. The alternative is to pass photo taps to the host through `PhotoActionListener.onPhotoClick`, but that callback is probably what the delete button ends up calling, so a plain tap could remove a photo. Adding a method to the interface would force the activity to change for something it has no need to decide. Going through `setSelectMode(false)` is enough, since it also calls `notifyDataSetChanged()` and every delete button picks up its new visibility. The tap handler does not depend on a position, so one shared instance can serve all photo cells.

The detail that matters is the return value of `onLongClick`. Today it is always false, which leaves the press unconsumed, so Android goes on to deliver a click when the finger lifts. That is harmless while the cell has no click handler. With one in place, holding a photo would show the delete buttons and releasing it would hide them at once. The handler therefore has to return true when it has switched the mode on. When `listener` is null it does nothing, so false remains right there. A visible side effect is that Android gives its standard haptic feedback for a handled long press.

Take a grid with the mode off and a listener set. Under the present lines, holding the photo at position 2 sets `selectMode` to true and returns false, and a later tap on position 0 leaves it true. Under the new lines the same hold sets it to true and returns true, so the release brings no click, and the tap on position 0 sets it to false. A tap with the mode already off finds `selectMode` false and skips the call, so there is no needless rebind.

The delete button keeps its own click handler, so tapping it still deletes and does not reach the cell. While it is invisible it takes no touches, so that corner behaves like the rest of the photo. A test should pin down that a long press turns the mode on and reports itself as handled, that a following click on any photo cell turns it off, that a click with the mode off changes nothing, and that a long press without a listener returns false.

@@ -2,7 +2,7 @@
  * Shows a theme's picked photos in a grid of at most nine cells, with an add cell after the photos
  * while fewer than nine are present. Clicks go through PhotoAddListener and PhotoDeleteListener to
  * the registered PhotoActionListener. A long press on a photo switches the whole grid into select
- * mode, in which each photo shows its delete button.
+ * mode, in which each photo shows its delete button. A tap on any photo leaves select mode again.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -45,6 +45,19 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by all photo cells, since leaving select mode does not depend on which photo was
+     * tapped. Outside select mode a tap on a photo does nothing.
+     */
+    private final View.OnClickListener exitSelectModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(selectMode){
+                setSelectMode(false);
+            }
+        }
+    };
 
     public PhotoAdapter(Context context, List<ThemeFileBean> files){
         this.context = context;
@@ -100,14 +113,18 @@
             photoViewHolder.deleteButton.setVisibility(selectMode?View.VISIBLE:View.INVISIBLE);
             // The listener keeps the position from this bind, not the one at click time.
             photoViewHolder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+            holder.itemView.setOnClickListener(exitSelectModeListener);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(listener != null){
                         //长按才显示删除按钮
                         setSelectMode(true);
+                        // Consumed, otherwise lifting the finger would also count as a click and
+                        // leave select mode right away.
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Nothing was done, so the long press stays unconsumed.
                     return false;
                 }
             });
